The stock table records a minimum quantity and an "avvisa" (warn me) flag for each product, but nothing uses them together. Anyone who wants to know which products are running low has to load every row and compare the quantities by hand. The mapping to Scorta also drops the product id, so a low-stock row cannot be tied back to its product. We need a ready-made query for the flagged products that are at or below their minimum, most urgent first. It should optionally warn a little before the minimum is reached, and the product id should be readable from each row.

The interface already describes everything a low-stock alert needs. Each row of tb_scorte has qta_scorta, the quantity on hand, and qta_min, the threshold, both stored as DOUBLE. It also has avvisa, an INTEGER filled from the "Avvisa" JSON key through bindLong. The only query helper is select(), which returns "SELECT * FROM tb_scorte" as a StringBuilder so callers can append their own WHERE, as the lookup by id_prodotto in DBHandler does. So every caller that wants the low-stock list has to rebuild the same comparison. On top of that, cursor() passes _id, qta_scorta, qta_min and avvisa to Scorta but never reads id_prodotto. That makes a row found this way anonymous with respect to its product.

I want the comparison in one place, next to the column names it depends on. A selectSottoScorta() method builds on select() and appends the filter. The rule is that avvisa is non-zero and qta_scorta is at or below qta_min. I test avvisa with "<> 0" rather than "= 1" because the value comes straight from a JSON long and nothing restricts it to 0 or 1. I include "at the minimum" in the result because reaching the threshold is the moment to reorder. That fits the defaults too: a fresh row with qta_scorta 0 and qta_min 0 counts as low only if the user asked to be warned. The result is ordered by qta_scorta - qta_min ascending, so the product furthest below its minimum comes first.

Because of the ORDER BY, the builder cannot be extended with further conditions the way select() can. So this method returns a finished String, and the javadoc says so. I prefer this to returning a StringBuilder without ordering and leaving the sort to each caller, because the ordering is part of what makes the list useful.

The option is a margin. selectSottoScorta(double margine) compares qta_scorta against qta_min + margine. A positive margin therefore lists products that are about to hit their minimum. A negative one narrows the list to products already well below it. The no-argument version delegates with 0, so there is a single SQL builder. I put the margin into the string as a literal instead of a "?" placeholder. That way the two variants return statements that run with the same (empty) argument list, and a caller cannot forget the bind.

The literal needs one guard. StringBuilder.append(double) writes "NaN" or "Infinity" for non-finite values, and SQLite would not read those as numbers. So I reject those with an IllegalArgumentException before building the string. Negative values print as "qta_min + -1.5", which SQLite parses fine. Zero prints as "0.0".

Now some examples, each with avvisa 1 unless noted. A row with qta_scorta 2.5 and qta_min 3 is listed with the plain query, with a sort key of -0.5. A row with 3 and 3 is listed with key 0. A row with 5 and 3 is not listed with margin 0, but it is listed with selectSottoScorta(2), since 5 <= 3 + 2.0. A row with 1 and 3 but avvisa 0 never appears, whatever the margin. Today there is no query at all: each of these rows comes back only through a plain select() and needs manual comparison.

For the product id I add idProdotto(Cursor c). It reads id_prodotto with getColumnIndexOrThrow and getLong, in the same style as cursor(). I do not change cursor() or the Scorta constructor. The existing call in DBHandler must keep mapping rows exactly as it does, and the model class belongs to the rest of the program. Since both new queries select *, the column is always present. I also extend the cursor() javadoc and the class header comment to point at the new helpers. The statement that cursor() does not read id_prodotto remains true.

Nothing in the schema, the insert statement, compileStatement or createIndex changes. Existing databases need no migration, and the INDPR index names stay as they are. A test should pin down several things. Equality with the minimum is included. avvisa 0 excludes a row, and a value such as 2 includes it. The margin widens and narrows the set as described. The ordering puts the most negative difference first. NaN and infinite margins throw. idProdotto returns the stored product id for a row from the new query.

@@ -1,7 +1,8 @@
 /*
  * Schema, upsert binding and row mapping for tb_scorte, whose rows become Scorta objects. Tables
  * are built with createTableScript and then createIndex. Records are loaded through insertScript
- * filled by compileStatement, and rows from select are read back through cursor.
+ * filled by compileStatement, and rows from select are read back through cursor. Products that
+ * are running low are listed by selectSottoScorta, and idProdotto reads the product of such a row.
  */
 package it.obvedor.wynote.database;
 
@@ -67,14 +68,47 @@
 	}
 
 	/**
+	 * Rows to be flagged as running low: avvisa is set (any non-zero value) and qta_scorta is at
+	 * or below qta_min. Rows furthest below their minimum come first. The statement is complete,
+	 * ORDER BY included, so nothing should be appended to it.
+	 */
+	public static String selectSottoScorta() {
+		return selectSottoScorta(0);
+	}
+
+	/**
+	 * Like selectSottoScorta(), but a row is included as soon as qta_scorta is within margine of
+	 * qta_min, so a warning can come before the minimum is reached. A negative margine lists only
+	 * rows that are already that far below the minimum. margine must be a finite number.
+	 */
+	public static String selectSottoScorta(double margine) {
+		if (Double.isNaN(margine) || Double.isInfinite(margine)) {
+			throw new IllegalArgumentException("margine must be finite: " + margine);
+		}
+		return select().append(" WHERE ").append(CL_AVVISA).append(" <> 0 AND ")
+				.append(CL_QTA_SCORTA).append(" <= ").append(CL_QTA_MIN)
+				.append(" + ").append(margine)
+				.append(" ORDER BY ").append(CL_QTA_SCORTA).append(" - ")
+				.append(CL_QTA_MIN).toString();
+	}
+
+	/**
 	 * Passes _id, qta_scorta, qta_min and avvisa to Scorta. id_prodotto is not read, so the
-	 * product id is not carried into the object by this mapping.
+	 * product id is not carried into the object by this mapping; idProdotto reads it from the
+	 * same row.
 	 */
 	public static Scorta cursor(Cursor c) {
 		return new Scorta(c.getInt(c.getColumnIndexOrThrow(_ID)),
 				c.getDouble(c.getColumnIndexOrThrow(CL_QTA_SCORTA)), 
 				c.getDouble(c.getColumnIndexOrThrow(CL_QTA_MIN)),
 				c.getInt(c.getColumnIndexOrThrow(CL_AVVISA)));
+	}
+
+	/**
+	 * The id_prodotto of the current row, for rows read through select or selectSottoScorta.
+	 */
+	public static long idProdotto(Cursor c) {
+		return c.getLong(c.getColumnIndexOrThrow(CL_ID_PRODOTTO));
 	}
 
 	/**
